Two methods in XdsPatUtil check their keys only after they have already done something to the table. `update` deletes the old patient key first and only then finds out the new key is unusable. A null new key therefore throws after the old row is gone. An empty new key is stored as an empty row. `insertIfNotExists` also stores an empty key. `delete` refuses an empty key, so such a row can never be removed again. A null or empty key should be refused before the table is touched, with the error `delete` already gives.

The class keeps the set of patient keys in the xdspat table. Its public methods look up, add, replace or remove one key. Only the private statement helpers check the key values. `_delete` refuses a null or zero-length key with "XdsPatUtil: Key <xdspatid> is null or zero length !". `_insert` refuses only null, with "XdsPatUtil: Key <xdspatid> is null ", and a comment above that check already notes that an empty string gets through there while `_delete` rejects it. `_select` checks nothing at all.

The trouble comes from the order in `update`. It takes the modify connection and calls `_delete(conn, old_xdspatid)` first. Then it looks up the new key and calls `_insert` only if that lookup finds nothing. The new key is checked only inside `_insert`, and that is the last step. Take `update(null, "P1")`. The delete of "P1" runs and removes the row. The lookup binds null into `where xdspatid = ?`, which matches nothing, so value is null. Then `_insert` throws "is null ". The caller gets an exception, but the row for "P1" is already gone. I see no rollback in this method; whether one happens elsewhere depends on how the connection is handled, and I would not count on it.

`update("", "P1")` is quieter and worse. The delete of "P1" runs. The lookup for "" most likely finds nothing. `_insert` lets the empty string through, so the table now holds an empty key in place of "P1". That row can never be removed with `delete("")` or replaced with `update(x, "")`, because `_delete` refuses an empty key.

`insertIfNotExists("")` takes the same path without the delete. The lookup for "" returns null the first time, so `_insert("")` runs and stores the empty key. Every call path that writes a key can therefore put into the table a value that the removal path refuses. `insertIfNotExists(null)` at least fails, but only after a pointless query, and with the "is null " text rather than the one `delete` uses.

The cause is simple: validation lives inside the statement helpers, while the destructive order lives in the public methods. What I want is one rule for what a key may be: not null and not zero length. That rule should be enforced at the top of each writing method, before a connection is taken and before any statement runs. The rule already exists in `_delete`, so I lift it into a small private method, `_checkKey`, with exactly the message `_delete` throws today. `_delete` then calls it instead of repeating the test, so `delete` keeps its behaviour and its text unchanged.

In `update`, both keys are checked before `Ident.getRegistryModifyDBConnection()` is called, the old one first. Checking the old one first keeps today's outcome for an empty or null old key: the same exception, raised before anything else happens. The difference is that it now comes before the connection is taken rather than just after. With the new key also checked up front, `update(null, "P1")` and `update("", "P1")` both throw "XdsPatUtil: Key <xdspatid> is null or zero length !" and leave "P1" in the table.

In `insertIfNotExists`, the check goes before the call to `select`. So `insertIfNotExists("")` throws the same message and stores nothing. `insertIfNotExists(null)` throws that message too instead of "is null ", and it no longer runs the lookup query first. That change in message text is the one difference a caller could notice for a null key. I accept it because the point is that every key error from this class reads the same. The callers I know of only ever pass a patient id they have just built and let any exception propagate.

I considered two other places for the fix. One is to make `_insert` reject empty strings as well. That would stop empty rows from being stored, but it would not save the old row in `update`, because `_insert` still runs after `_delete`. The other is to reorder `update` so it inserts the new key before deleting the old one. That changes the case the existing comment describes deliberately: when both keys are equal, the row is removed, the lookup finds nothing and the key is inserted again. Inserting first would make the lookup succeed, skip the insert and then delete the only row. Checking up front fixes the loss without touching that sequence, so I keep the delete-first order and its comment as they are.

I leave `_insert`'s own null check and its message in place. With both public writers checking first, the check can no longer be reached through this class. It costs nothing, though, and keeps the helper safe if someone calls it directly later. Its comment about empty strings slipping through becomes misleading, so I rewrite it: the public methods now refuse empty keys before they reach `_insert`. The comment in `_delete` that explains how `update` fails there for a bad old key is no longer true either, because `update` has already checked both keys. I replace it with a note that `delete` relies on this check. The class header also gets a sentence saying that writing methods check their keys before taking a connection.

`select` stays unchecked. It only reads, and a lookup of "" returning null or an existing empty row is harmless. Rejecting it there would change a public read method for no gain. Empty rows already in the table stay where they are. This change stops new ones from appearing but cannot remove old ones, because `delete("")` is refused now just as before. Cleaning them up would need a separate decision.

Normal use does not change. `update("P2", "P1")` with valid keys runs the same statements in the same order: delete "P1", look up "P2", insert "P2" if missing. `insertIfNotExists("P1")` still looks the key up and returns early when it is there. The merge handlers call `insertIfNotExists` and then `delete` with non-empty ids, so they see the same results as before. The only extra work is two string checks.

A test should pin down a few cases. `update` with a null or empty new key must throw the `_delete` message and leave the old row present. `update` with an empty old key must still throw that same message. `insertIfNotExists("")` and `insertIfNotExists(null)` must throw that message and leave no new row. `delete` with null or "" must keep its exact text. An ordinary `update` between two distinct keys, and one with equal keys, must end with exactly the expected row in xdspat.

@@ -5,6 +5,11 @@
  * parameterised statement through IdentC, logs it to the IdentC logger and standard output, and
  * closes the statement in a finally block, logging rather than rethrowing a SQLException from the
  * close.
+ *
+ * Every method that writes to the table checks each key it is given before it takes a connection
+ * or runs any statement. A null or zero-length key is refused with the exception delete gives for
+ * it. So no key is ever stored that delete could not remove again, and update never removes the
+ * old key when the new one would be refused.
  */
 package com.lanbelor.xds.impl.misc.xpid;
 
@@ -26,6 +31,11 @@
 	
 	public void insertIfNotExists(String xdspatid) throws Exception {
 		
+		// The key is checked before the lookup. A null or empty key is refused here with the same
+		// exception delete gives for it, instead of being looked up and then stored as an empty
+		// row that delete and update could never remove again.
+		_checkKey(xdspatid);
+		
 		// если значение уже есть в XdsPat, ничего не делать
 		String exists = select(xdspatid);
 		// A match ends the call before a modify connection is taken, so repeating the call with
@@ -46,6 +56,12 @@
 	}
 	
  	public void update(String xdspatid, String old_xdspatid) throws Exception{
+ 		
+ 		// Both keys are checked before a connection is taken or anything is deleted. Otherwise a
+ 		// null new key would fail only in _insert, after the old key is already gone, and an
+ 		// empty new key would be stored in place of the old one.
+ 		_checkKey(old_xdspatid);
+ 		_checkKey(xdspatid);
  		
  		Connection conn = Ident.getRegistryModifyDBConnection();
  		// Deleting first means that when both keys are equal, say "A" and "A", the row is removed,
@@ -72,7 +88,8 @@
     	
     	String sql = new String("insert into xdspat (xdspatid)" + "values (?) ");
     	Ident.getStl().debug("XdsPatUtil _insert ["+ sql + "] xdspatid [" + xdspatid +"]");
-		// An empty string passes this check and is inserted, while _delete rejects it.
+		// insertIfNotExists and update refuse null and empty keys before they get here; this null
+		// check stays for any direct caller of the helper.
 		if (xdspatid == null)
 			throw new Exception("XdsPatUtil: Key <xdspatid> is null ");
 		
@@ -96,10 +113,8 @@
             
     private void _delete (Connection conn, String xdspatid) throws Exception {
     	
-    	// A null or empty old key makes update throw here, before any lookup or insert of the new
-    	// key.
-    	if (xdspatid == null || xdspatid.length() == 0) 
-    		throw new Exception("XdsPatUtil: Key <xdspatid> is null or zero length !");
+    	// update has checked both keys before calling this; delete relies on this check.
+    	_checkKey(xdspatid);
     		
     	String sql = new String("delete from xdspat where xdspatid = ?");
     	Ident.getStl().debug("XdsPatUtil _delete ["+ sql + "] xdspatid [" + xdspatid +"]");
@@ -121,6 +136,16 @@
     	
     }
       
+    /*
+     * Refuses a key the table must never hold: null or zero length. The message is the one
+     * delete gives, so every writing method fails with the same text for a bad key.
+     */
+    private void _checkKey (String xdspatid) throws Exception {
+    	
+    	if (xdspatid == null || xdspatid.length() == 0) 
+    		throw new Exception("XdsPatUtil: Key <xdspatid> is null or zero length !");
+    }
+    
     private String _select (Connection conn, String xdspatid) throws Exception {
     	
 		String value=null;
